The cloud cache client always sends requests under the hard-coded path /ecp/mapp/cloudcache on the configured server. Deployments that expose the cache service behind a gateway or under a different context path cannot use it without a code change. Add an optional system property, ecp.cloud.cache.root, that overrides this root path. When the property is not set, the URLs must stay exactly as they are now.

Today doGet and doPost build every URL as cloudCacheServer + MAPP_URL_ROOT + url. Only the server part comes from configuration, through the ecp.cloud.cache.server system property read in the constructor. MAPP_URL_ROOT is a private static final constant. So the path prefix of every operation, from /getByKey to /clear, is fixed at "/ecp/mapp/cloudcache". If the service is mounted under another prefix, for example when a reverse proxy or API gateway rewrites paths, there is no way to reach it. A server base that already contains a path does not help either, because the fixed root is still appended after it.

I want the root to work like the server base: a system property read once in the constructor, with a fallback when it is absent. I add an instance field initialised to MAPP_URL_ROOT and use it in doGet and doPost in place of the constant. That keeps one place where URLs are assembled. I could fold the root into cloudCacheServer, but that field is meant to be the server base, and its comment describes the empty-server case. A separate field keeps both meanings clear. I leave MAPP_URL_ROOT in place as the default, and the operation constants are not touched.

Operator input needs light normalisation, because each operation path starts with "/". I trim the value first and treat null or empty as unset, so a stray whitespace value does not silently change URLs. After that I add a leading "/" if it is missing and strip trailing slashes. A root of "/" therefore normalises to an empty string, which means the operations sit directly under the server base. That is a sensible reading of "no prefix".

Two examples with server base "http://h" and cache store s. With the property unset, size() requests "http://h/ecp/mapp/cloudcache/getSize?cacheStore=s", the same as now. With the property set to "gateway/cloudcache/", the root becomes "/gateway/cloudcache" and the request goes to "http://h/gateway/cloudcache/getSize?cacheStore=s". Without normalisation that value would have produced "http://hgateway/cloudcache//getSize". Nothing else changes: the query string, headers, body and error checking stay as they are, and so does the server protocol.

The header comment says each URL uses "the fixed root path", and the comment on cloudCacheServer says paths begin directly with MAPP_URL_ROOT. Both become false, so I update them. A test should pin down four things: the default URL when the property is absent; a configured root with and without leading or trailing slashes; a "/" root producing paths directly under the server; and a whitespace-only value falling back to the default. CloudCacheAdapter and CloudCacheMonitorImpl still construct the class with a cache name and call getMonitorWarpper, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * ICache implementation that keeps no entries locally and forwards each operation as an HTTP
- * request through MappUtil. Each URL is the configured server base, then the fixed root path, then
- * an operation path, with the encoded cacheStore parameter appended. doGet and doPost both pass
+ * request through MappUtil. Each URL is the configured server base, then the root path (the
+ * default root unless overridden by a system property), then an operation path, with the encoded
+ * cacheStore parameter appended. doGet and doPost both pass
  * the response through checkError, which turns error-shaped bodies into an EcpRuntimeException.
  * Keys and values pass through CloudSerializer, and batch arguments are further wrapped as JSON.
  * Puts and single-key removals notify the CacheEventListener, and get, put and remove report to
@@ -60,9 +61,16 @@
 	private IBaseCacheMonitor monitorWarpper;
 	/**
 	 * Stays empty when the system property yields nothing, so request paths then begin directly
-	 * with MAPP_URL_ROOT.
+	 * with the root path.
 	 */
 	private String cloudCacheServer = "";
+	// 可选的根路径配置，未配置时使用MAPP_URL_ROOT
+	private static final String PROPERTY_CLOUDCACHE_ROOT = "ecp.cloud.cache.root";
+	/**
+	 * Root path placed between the server base and each operation path. It always starts with a
+	 * slash and never ends with one, or is empty when configured as a bare slash.
+	 */
+	private String cloudCacheRoot = MAPP_URL_ROOT;
 
 	/**
 	 * Null is returned unchanged, and callers then concatenate it as the text null. Any other
@@ -98,13 +106,13 @@
 	}
 
 	private String doGet(String url) {
-		String response = MappUtil.doGet(cloudCacheServer + MAPP_URL_ROOT + url, apiHeaders);
+		String response = MappUtil.doGet(cloudCacheServer + cloudCacheRoot + url, apiHeaders);
 		checkError(response);
 		return response;
 	}
 
 	private String doPost(String url,String params) {
-		String response = MappUtil.doPost(cloudCacheServer + MAPP_URL_ROOT + url, params, apiHeaders);
+		String response = MappUtil.doPost(cloudCacheServer + cloudCacheRoot + url, params, apiHeaders);
 		checkError(response);
 		return response;
 	}
@@ -132,6 +140,19 @@
 		this.cloudCacheServer = SysPropUtil.get(PROPERTY_CLOUDCACHE_SERVER);
 		if (StringUtil.isEmpty(cloudCacheServer)) {
 			this.cloudCacheServer = "";
+		}
+		String configuredRoot = SysPropUtil.get(PROPERTY_CLOUDCACHE_ROOT);
+		if (configuredRoot != null) {
+			configuredRoot = configuredRoot.trim();
+		}
+		if (!StringUtil.isEmpty(configuredRoot)) {
+			if (!configuredRoot.startsWith("/")) {
+				configuredRoot = "/" + configuredRoot;
+			}
+			while (configuredRoot.endsWith("/")) {
+				configuredRoot = configuredRoot.substring(0, configuredRoot.length() - 1);
+			}
+			this.cloudCacheRoot = configuredRoot;
 		}
     	this.cacheStoreParam = "cacheStore=" + getEncodedUrlParam(cacheStore);
     	HashMapCacheMonitor realMonitor = new HashMapCacheMonitor();
